The circle tests share SendCircleActivity's static picture list, so a send test can inherit pictures left by another test and behave differently depending on test order. Every test should start with an empty list. The refused-then-retried post should also check that the retry sends exactly the one picture from the intent and leaves the list clean.

SendCircleActivity.list is static, and the posting test's own comment says it is shared across send screens. setUp signs in and registers the Photo_Api answers, but it never resets that list. Whatever a test leaves in it carries into the next test that runs in the same sandbox. The posting test assumes it starts empty: it expects "请添加图片" on the first tap, and it expects the bucket screen to be told 9. If an earlier test stopped halfway with two pictures chosen, the first tap would not show that toast, and the bucket count would probably be lower. So the outcome depends on JUnit's method order rather than on the screen being tested.

I clear the list in setUp instead of in each send test. Every test that opens a send screen then starts from the same state, and future tests get this for free. An @After clear would still run after a test that fails, though the next test's start is what matters. I update the setUp comment to say it also guarantees a clean picture list.

The refusal test is the weakest of the send tests. Today it checks only that the screen stays open after the refusal and that two add requests arrive in total. Suppose the refusal path re-added the intent's picture to the static list, or leftover pictures leaked in. The retry would then send file1, file2 and more, and the test would still pass with a count of 2. I add three checks. After the refusal, exactly one add request has gone out. The retry's form has a file: URI in file1 and no file2. After success the shared list is empty, matching what the posting test already requires. With the intent holding one image, the current lines accept any retry form. The new lines accept only file1 set with file2 absent.

I compare file2 with assertEquals(null, …) so no new import is needed. The count check after the progress dialog closes relies on Backend recording the request before it answers, which the existing posts counting probably already does.

@@ -65,11 +65,15 @@
             + "{\"mid\":\"p2\",\"abstractz\":\"第二条\",\"data\":\"2016-12-05 08:00\",\"pics\":\"[\\\"http://127.0.0.1:9/d.png\\\",\\\"http://127.0.0.1:9/e.png\\\"]\"}]}";
 
     /**
-     * Runs before each test, so every test starts signed in as 张三 with both Photo_Api answers set.
-     * getTop gives the name 李娜 and empty pictures, which only the other-user album uses.
+     * Runs before each test, so every test starts signed in as 张三 with both Photo_Api answers set
+     * and with no chosen pictures. getTop gives the name 李娜 and empty pictures, which only the
+     * other-user album uses.
      */
     @Before
     public void setUp() throws Exception {
+        // The chosen pictures live in a static list that outlives a single test; clear it so no
+        // test inherits pictures left by another, whatever order they run in.
+        SendCircleActivity.list.clear();
         Social.signIn();
         backend.answer("Photo_Api", "list", POSTS);
         backend.answer("Photo_Api", "getTop", "{\"status_code\":\"200\",\"topPic\":\"\",\"usePic\":\"\",\"userName\":\"李娜\"}");
@@ -232,12 +236,20 @@
         // On refusal the progress dialog closes but the screen stays open, so the user can tap
         // send again.
         assertFalse(send.isFinishing());
+        // One tap gave exactly one refused request.
+        assertEquals(1, Screens.posts(backend, "Photo_Api", "add"));
 
         backend.answer("Photo_Api", "add", "{\"status_code\":\"200\"}");
         send.findViewById(R.id.rong_titleName).performClick();
         Backend.await(() -> send.isFinishing());
         // Both attempts reached the server; the refused one does not block the retry.
         assertEquals(2, Screens.posts(backend, "Photo_Api", "add"));
+        // The retry still carries only the one picture from the intent, not a second copy of it,
+        // and the successful post leaves the shared list empty for the next screen.
+        Map<String, String> sent = backend.lastPost("Photo_Api", "add");
+        assertTrue(sent.get("file1").startsWith("file:"));
+        assertEquals(null, sent.get("file2"));
+        assertTrue(SendCircleActivity.list.isEmpty());
     }
 
     @Test
